The short video list does not handle rows that Paging has not loaded yet. Such a row is given a video cell, but binding it throws. It should appear as an empty video cell that ignores taps, until its data arrives. Working out a row's type or its width in the grid should also not count as accessing that row, because that can make Paging load pages nobody has scrolled to. Tapping a loaded video must still open the detail screen with the same "videoPkId" extra, through a single tap path that also writes the existing debug line.

The adapter contradicts itself about null items. getItemViewType returns VIDEO_VIEW when the item is null, and its comment says this is the case of a placeholder that Paging has not loaded yet. onBindViewHolder then takes the same null item and evaluates item as VideoItem. In Kotlin, casting null to a non-null type throws a NullPointerException. One method promises a cell for the placeholder, and the next one crashes while filling it.

Whether this happens in practice depends on the paging configuration behind the list, which still has to be checked. With placeholders enabled in PagingConfig and a source that reports item counts, null rows are ordinary input for a PagingDataAdapter. The adapter already names them in its own comment, so I treat them as supported input and make the binding side agree.

The second problem is how the row type is read. getItemViewType calls getItem, and in PagingDataAdapter that call is more than a read: it tells Paging that the position was accessed, and Paging uses that hint to decide which pages to load. The span lookup calls getItemViewType for every position whose span size it is asked for, and GridLayoutManager can ask about positions other than the ones it is about to show. A layout question therefore looks to Paging like a user reaching that row.

PagingDataAdapter offers peek for exactly this purpose: it returns the same item or null without registering an access. I use it in getItemViewType, and the span lookup benefits without any change to its logic, because it already goes through getItemViewType. onBindViewHolder has to keep getItem. If binding used peek as well, nothing would tell Paging that the user is approaching the end of the loaded data, and further pages would stop arriving.

The third weakness is the tap handling, and it gets in the way of the placeholder fix. ShortVideoItemViewHolder installs a click listener in its init block that reads binding.item and calls navigationToVideoDetail, which only writes a debug line. onBindViewHolder then installs another listener on the same root, and this one starts ShortVideoDetailActivity. A view has only one click listener, so the one from init is always replaced before a user can tap, and the debug line is never written.

If I only guarded the cast, I would still have to decide what the listener from the bind does for a null item. A cell that is reused for a placeholder must not keep a listener that captured the previous video. The listener in init already has the right shape: it reads the item from the binding at the moment of the tap and does nothing when there is none. So I keep that one, make navigationToVideoDetail really open the screen, and drop the listener that is created on every bind.

Filling the binding then moves into the holders. The video holder gets a bind function that accepts a nullable VideoItem, and the header holder gets one that takes a VideoHeaderItem. onBindViewHolder shrinks to fetching the item and passing it on with a cast. The cast to VideoItem becomes nullable, so null goes through, while a non-null item of the wrong class still fails with a ClassCastException as it does now. I do not want a safe cast there, because it would show a mismatch between viewType and class as an empty cell instead of exposing it.

The header cast can stay non-null. A null item always maps to VIDEO_VIEW, so a header holder should never be asked to show one. Accepting null in the header holder would suggest a state that the type mapping rules out.

Take a list whose position 0 is a date header, position 1 a video with pkId 42, and position 2 not loaded yet. At present position 2 gets type 1, which is VIDEO_VIEW, and onBindViewHolder then throws on the cast. With the new code position 2 still gets type 1, but the holder sets binding.item to null and makes the root not clickable. A tap on it does nothing, and a direct performClick also ends at the null check in the listener.

For position 1 the user sees the same result as before. Today the listener from the bind creates an intent for ShortVideoDetailActivity with "videoPkId" set to 42 and starts it from the view's context. Afterwards the listener from init finds the bound item, passes 42 to navigationToVideoDetail, and that function builds the same intent with the same extra. The only addition is the debug line "navigationToVideoDetail, videoId: 42", which was written for this moment but never reached.

Recycling is the edge case to be careful about. When a cell that showed video 42 is reused for the placeholder at position 2, the bind replaces the old item with null, so neither its content nor its id survives in the binding. When the same cell later shows a loaded video, the bind has to make the root clickable again. That is why clickability is set on every bind from whether the item is null, and not only switched off for placeholders.

A placeholder may turn out to be a date header once its page arrives. Until then it takes one span like a video, and afterwards getItemViewType returns 2, which is DATE_VIEW, so the lookup gives it the full spanCount. The grid can shift slightly at that moment. I considered a separate view type for placeholders, but nothing in a null item says which kind of row will appear, so it would need a layout of its own without giving a better guess. The video cell remains the reasonable default, and I note this in the comments on the lookup and on the type codes.

The surface other code depends on stays compatible. ShortVideoListActivity creates the adapter without arguments, and ShortVideoTest casts the list's adapter to ShortVideoAdapter; both keep working, since neither the constructor nor the superclass changes. The bind functions on the holders are additions, and their binding properties remain public.

A test should bind a null row and check that it does not throw, that binding.item is null and that the root is not clickable. It should reuse one holder for a video, then a placeholder, then another video, and check that a tap opens only the video bound at that time, with the right "videoPkId". A further check should ask for the type of an item near the edge of the loaded data and confirm that no page load follows, while binding that same row still triggers one. The last check matters most, since accidentally using peek in onBindViewHolder would show up only as a list that stops growing.

@@ -2,9 +2,11 @@
  * Shows a paged list of BaseItem rows in a RecyclerView, each as either a video cell or a date
  * header row. getItemViewType picks the row kind from each item's viewType string, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the item to
- * VideoItem or VideoHeaderItem to fill that binding. When attached to a GridLayoutManager, a span
- * lookup makes header rows take the full width and video cells one span each. Tapping a video cell
- * starts ShortVideoDetailActivity with the item's pkId under the extra "videoPkId".
+ * VideoItem or VideoHeaderItem and hands it to the holder, which fills its binding. A row that
+ * Paging has not loaded yet is shown as an empty video cell that ignores taps. When attached to a
+ * GridLayoutManager, a span lookup makes header rows take the full width and video cells one span
+ * each. Tapping a loaded video cell starts ShortVideoDetailActivity with the item's pkId under the
+ * extra "videoPkId".
  */
 package cn.belvotec.gcts.ui.windgold.shortvideo.list
 
@@ -26,6 +28,9 @@
 /**
  * Rows are diffed with VideoInfoDiffCallback, so a new PagingData only redraws the items that
  * changed.
+ *
+ * Only binding a row counts as an access that may make Paging load more. Asking for a row's type or
+ * span size does not.
  */
 class ShortVideoAdapter :
     PagingDataAdapter<BaseItem, RecyclerView.ViewHolder>(VideoInfoDiffCallback()) {
@@ -33,30 +38,24 @@
     /**
      * Any viewType other than "video" is drawn as a date header, and a null item, as Paging gives
      * for a placeholder not loaded yet, falls back to a video cell.
+     *
+     * The item is read with peek, because the span lookup also asks for rows that are not about to
+     * be shown, and getItem would report each of them to Paging as accessed.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.let {
-            if (it.viewType == "video") VIDEO_VIEW else DATE_VIEW
-        } ?: VIDEO_VIEW
+        val item = peek(position) ?: return VIDEO_VIEW
+        return if (item.viewType == "video") VIDEO_VIEW else DATE_VIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This has to be getItem and not peek: the access it reports is what makes Paging load the
+        // next page.
         val item = getItem(position)
-        if (holder is ShortVideoItemViewHolder) {
-            // The cast relies on getItemViewType having routed only "video" items to this holder
-            // type.
-            holder.binding.item = item as VideoItem
-
-            // This is set on each bind and replaces any listener set before on the same root, so a
-            // tap always uses the item bound now.
-            holder.binding.root.setOnClickListener {
-                val intent = Intent(it.context, ShortVideoDetailActivity::class.java).apply {
-                    putExtra("videoPkId", (item as VideoItem).pkId)
-                }
-                it.context.startActivity(intent)
-            }
-        } else if (holder is ShortVideoHeaderViewHolder) {
-            holder.binding.item = item as VideoHeaderItem
+        when (holder) {
+            // The casts rely on getItemViewType having routed only "video" items and placeholders
+            // to the video holder, and only loaded headers to the header holder.
+            is ShortVideoItemViewHolder -> holder.bind(item as VideoItem?)
+            is ShortVideoHeaderViewHolder -> holder.bind(item as VideoHeaderItem)
         }
     }
 
@@ -88,7 +87,8 @@
                 override fun getSpanSize(position: Int): Int {
                     val viewType = getItemViewType(position)
                     // With the 3-span grid from ShortVideoListActivity, a header takes all 3 spans
-                    // and sits alone on its row, while videos fill 3 to a row.
+                    // and sits alone on its row, while videos fill 3 to a row. A row not loaded yet
+                    // counts as a video until its page arrives.
                     return if (viewType == DATE_VIEW) layoutManager.spanCount
                     else 1
                 }
@@ -100,24 +100,45 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Set once per holder. The item is read from the binding at the time of the tap, so a
+            // recycled cell always opens the video it shows now.
             binding.root.setOnClickListener { view ->
                 binding.item?.let {
                     navigationToVideoDetail(it.pkId, view)
                 }
             }
         }
+
+        /**
+         * A null item is a placeholder: it clears what a recycled cell showed before and makes the
+         * cell ignore taps until the loaded item is bound.
+         */
+        fun bind(item: VideoItem?) {
+            binding.item = item
+            binding.root.isClickable = item != null
+        }
     }
 
     inner class ShortVideoHeaderViewHolder(
         val binding: ViewShortVideoDateItemBinding,
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: VideoHeaderItem) {
+            binding.item = item
+        }
+    }
 
     /**
-     * Only writes the id to the debug log under TAG.
+     * Writes the id to the debug log under TAG, then starts ShortVideoDetailActivity for it from
+     * the context of the tapped view.
      */
     private fun navigationToVideoDetail(videoId: Int, view: View) {
         logD(TAG, "navigationToVideoDetail, videoId: $videoId")
+        val intent = Intent(view.context, ShortVideoDetailActivity::class.java).apply {
+            putExtra("videoPkId", videoId)
+        }
+        view.context.startActivity(intent)
     }
 
     companion object {
@@ -125,7 +146,7 @@
 
         /**
          * These codes are returned by getItemViewType and read by onCreateViewHolder and the span
-         * lookup.
+         * lookup. VIDEO_VIEW also stands for a row that Paging has not loaded yet.
          */
         private const val VIDEO_VIEW = 1
         private const val DATE_VIEW = 2
